The checkbox checks on the selectable group-leader lists look at too little. After the caption row is clicked, only the first three rows are read, so a select-all that stops partway down a longer list still passes. Only data row 2 is toggled, so the far end of the list is never tried. Nothing checks that a ticked row's view, when reused for another row, drops its tick.

Those gaps are the usual ways a select-all list breaks. The selection tests should read every row, toggle the last data row as well, and cover reused row views.

Today `selecting` clicks position 0 twice and data row 2 twice. After each click it calls `assertChecked` with three flags. `assertChecked` reads only as many rows as it is given flags, starting at row 0, so every check in `selecting` looks at rows 0, 1 and 2 and nothing else. The comment on `selecting` says clicking the caption toggles every row, but the assertions only confirm it for the first three.

That matters because a select-all is exactly the kind of code that goes wrong part of the way down a list: a loop bound one short, or only the rows that happen to be on screen updated. Take a list where the adapter reports five rows. Clicking the caption should tick rows 0 to 4. Under the present checks, an adapter that ticks only rows 0 to 2 passes, because rows 3 and 4 are never read. With the new checks, the expected flags are built from `getCount()`, so the same adapter fails with the message "row 3".

The same blind spot applies to toggling a single data row. Only row 2 is ever clicked, and after that click only rows 0 to 2 are checked for being unticked. If the toggle logic also disturbed some later row, it would go unseen, and a bug that only touches the last position would not be reached at all.

I want to keep `assertChecked` as it is, since its flag-per-row form with the "row i" message is still the clearest report of a failure. I build two small helpers on top of it. `assertAllChecked` fills a flag array sized to the adapter's count with true. `assertOnlyChecked` takes the row numbers that should be ticked and expects every other row to be unticked. Called with no rows, it means nothing is ticked. Both hand their array to `assertChecked`, so every row the adapter reports is read and failures are still named by row. For the fill I use `java.util.Arrays.fill`, written out in full the way the file already writes `java.time.Duration`, so no import is needed.

I considered giving `assertChecked` a mode that reads the whole list. But its varargs signature and its "only as many rows as flags" comment already describe a clear, narrower job. The new helpers say in their names what they assert, so I leave `assertChecked` alone.

With these helpers, `selecting` asserts strictly more than before. Its first step replaces "rows 0 to 2 ticked" with "every row ticked", and the later steps replace "rows 0 to 2 unticked" or "only row 2 ticked among 0 to 2" with the same statements over the whole list. No check becomes weaker. The comment's requirement of at least three rows still holds: row 2 is still clicked, and the present tests already read row 2 in both lists, so both have at least three rows.

I also add a pair of clicks on the last data row, at position `getCount() - 1`. The first click must leave only that row ticked and the second must clear it. If a list had exactly three rows, the last row would be row 2 again. That is harmless, because each pair of clicks returns to the cleared state. The id passed to `performItemClick` stays 0, as in the existing calls in `selecting`.

The other gap is view reuse. `captionColourGoes` already checks that a caption row's background does not leak into a data row when the view is recycled. A ticked checkbox is the more common thing to leak: an adapter that only ever sets a checkbox to checked, and never back to unchecked, shows ghost ticks as soon as rows are recycled. `row` always passes null for the view to reuse, so none of the current selection checks would catch this.

So I add a `checked` helper that asks the adapter for position i with a given view to reuse and reads the checkbox. I also add `checkGoes`, placed next to `captionColourGoes`. It ticks data row 2 alone, builds that row's view and first asserts its checkbox really is ticked, so the reuse check cannot pass vacuously. It then offers that view for data row 1 and expects no tick, and offers it again for row 2 and expects the tick back. The reverse direction catches an adapter that clears ticks on bind but never sets them. Finally it clicks row 2 again and checks, across the whole list, that nothing is left ticked.

Whether `getView` returns the offered view or a new one, the assertions read the view actually returned, so they hold either way. Reusing a data row's view for the caption row is left out. The caption row may well use a different layout, and nothing in this file says what the adapter does in that case.

Both selectable lists get `checkGoes` right after `selecting`: the workload list with `cb_gzl_sortby_tizu` and the average list with `cb_pjf_bzc`. `selecting` ends with every row cleared, so `checkGoes` starts from a known state. `checkGoes` also ends cleared, which matters in the average test because the drop-down checks follow it. The class comment at the top names `captionColourGoes` and `selecting` as the shared reuse and checkbox checks, so I extend it to mention `checkGoes` and that `selecting` now reads every row. The comment on `selecting` is rewritten to match the last-row clicks and the full-list reads.

@@ -3,7 +3,8 @@
  * lifecycle with open, then reads list rows straight from the adapter with row and text. The lists
  * share a shape, with a caption row at position 0 followed by data rows, and the shared helpers
  * check that shape for every list. captionColourGoes checks what happens when a row view is
- * reused, and selecting checks the checkbox rules of the selectable lists. Other tests cover tab
+ * reused, and checkGoes does the same for a ticked checkbox. selecting checks the checkbox rules
+ * of the selectable lists on every row, not only the first few. Other tests cover tab
  * switching, the drop-down of ExpandTabView, rows that scroll sideways together, and a message
  * list that logs the clicked item.
  */
@@ -65,6 +66,12 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	private static boolean checked(ListView lv, int cb, int i, View reuse) {
+		// The adapter is handed reuse as the view for position i and must set the checkbox from
+		// the position alone, whatever the view showed before.
+		return ((CheckBox) lv.getAdapter().getView(i, reuse, lv).findViewById(cb)).isChecked();
+	}
+
 	/** The caption row's view, reused for a data row, loses the caption's colour. */
 	private static void captionColourGoes(ListView lv) {
 		// Row 0's view is passed as the view to reuse for position 1. The cast requires the
@@ -72,6 +79,20 @@
 		// ClassCastException.
 		View data = lv.getAdapter().getView(1, row(lv, 0), lv);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) data.getBackground()).getColor());
+	}
+
+	/** A ticked row's view, reused for an unticked row, loses the tick, and gets it back. */
+	private static void checkGoes(ListView lv, int cb) {
+		// Data row 2 is ticked alone, and its view is offered first for data row 1 and then again
+		// for row 2: the checkbox must follow the position, not the view. The list must have at
+		// least three rows, and it is left with no row checked.
+		lv.performItemClick(null, 2, 0);
+		View ticked = row(lv, 2);
+		assertTrue(((CheckBox) ticked.findViewById(cb)).isChecked());
+		assertFalse(checked(lv, cb, 1, ticked));
+		assertTrue(checked(lv, cb, 2, ticked));
+		lv.performItemClick(null, 2, 0);
+		assertOnlyChecked(lv, cb);
 	}
 
 	@Test
@@ -114,18 +135,41 @@
 		}
 	}
 
+	private static void assertAllChecked(ListView lv, int cb) {
+		// One flag for every row the adapter reports, so no row of the list goes unread.
+		boolean[] flags = new boolean[lv.getAdapter().getCount()];
+		java.util.Arrays.fill(flags, true);
+		assertChecked(lv, cb, flags);
+	}
+
+	private static void assertOnlyChecked(ListView lv, int cb, int... rows) {
+		// Every row of the list is read; a row must be checked exactly when it is named in rows,
+		// so naming no rows means nothing is checked.
+		boolean[] flags = new boolean[lv.getAdapter().getCount()];
+		for (int r : rows) {
+			flags[r] = true;
+		}
+		assertChecked(lv, cb, flags);
+	}
+
 	private static void selecting(ListView lv, int cb) {
-		// Position 0 is the caption row, and clicking it toggles every row: all three become
-		// checked, then all clear. Clicking data row 2 toggles only that row. The list must have
-		// at least three rows.
+		// Position 0 is the caption row, and clicking it toggles every row of the list: all become
+		// checked, then all clear. Clicking a data row toggles only that row; data row 2 and the
+		// last row are both tried, so the far end of the list is reached too. Every check reads
+		// all rows. The list must have at least three rows.
+		int last = lv.getAdapter().getCount() - 1;
 		lv.performItemClick(null, 0, 0);
-		assertChecked(lv, cb, true, true, true);
+		assertAllChecked(lv, cb);
 		lv.performItemClick(null, 0, 0);
-		assertChecked(lv, cb, false, false, false);
-		lv.performItemClick(null, 2, 0);
-		assertChecked(lv, cb, false, false, true);
-		lv.performItemClick(null, 2, 0);
-		assertChecked(lv, cb, false, false, false);
+		assertOnlyChecked(lv, cb);
+		lv.performItemClick(null, 2, 0);
+		assertOnlyChecked(lv, cb, 2);
+		lv.performItemClick(null, 2, 0);
+		assertOnlyChecked(lv, cb);
+		lv.performItemClick(null, last, 0);
+		assertOnlyChecked(lv, cb, last);
+		lv.performItemClick(null, last, 0);
+		assertOnlyChecked(lv, cb);
 	}
 
 	@Test
@@ -135,6 +179,7 @@
 		assertEquals("广州第一中学", text(row(lv, 1), R.id.zz_tv_ssdw));
 		captionColourGoes(lv);
 		selecting(lv, R.id.cb_gzl_sortby_tizu);
+		checkGoes(lv, R.id.cb_gzl_sortby_tizu);
 	}
 
 	@Test
@@ -145,6 +190,7 @@
 		assertEquals("34.3", text(row(lv, 1), R.id.zz_tv_pjf));
 		captionColourGoes(lv);
 		selecting(lv, R.id.cb_pjf_bzc);
+		checkGoes(lv, R.id.cb_pjf_bzc);
 
 		ExpandTabView tabs = (ExpandTabView) a.findViewById(R.id.expandtab_view);
 		// the tab holding the drop-down shows its choice
